When the user taps the settings button in the storage-permission denial dialog, nothing happens on devices that have no per-app details screen. The error is only printed. The user should still land on a settings screen where they can find the app and grant the permission.

The positive button of `showPermissionDeniedDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and passes it straight to `context.startActivity`. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` swallows it with `printStackTrace`, the dialog closes, and the user is left on the same screen. That happens on some stripped-down or customised builds. The dialog exists only to send a user who denied the permission to a place where they can grant it, so a dead button defeats its purpose.

I could show a toast in the catch block, but that only explains the failure and still gives the user no way forward. A better fix is to ask the `PackageManager` first, using `intent.resolveActivity`, whether something can handle the intent. If nothing can, I step down to `ACTION_APPLICATION_SETTINGS`, the list of installed apps, where the user can still find this app. If even that does not resolve, I fall back to plain `ACTION_SETTINGS`. I keep the try/catch so an unexpected failure, including the case where nothing at all resolves, is still handled the way it is today. I also keep the fully qualified `android.provider.Settings` names the method already uses instead of adding an import.

On a normal device the details intent resolves, so the same intent with the same URI is started as before, and nothing changes for callers. The cancel button and the dialog text are untouched. The javadoc currently says the button opens the application details screen. That is now only the first choice, so I update it to mention the fallbacks. A test should pin down the order of choice: details screen first, then the app list, then general settings. Given a package manager that resolves nothing for the details action, the started intent's action should be `ACTION_APPLICATION_SETTINGS`.

For example, on a device missing the details screen, tapping the settings button today prints an `ActivityNotFoundException` and opens nothing. With the fallback, the same tap opens the installed-apps list. On a stock device both versions open `package:` plus the app's package name in the details screen.

@@ -69,7 +69,8 @@
 
     /**
      * The positive button opens this package's application details screen, where the user can
-     * grant the permission by hand; cancel only closes the dialog.
+     * grant the permission by hand; when the device has no such screen it falls back to the list
+     * of installed apps, and then to the main settings screen. Cancel only closes the dialog.
      */
     public void showPermissionDeniedDialog(final Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,6 +83,15 @@
                     // details screen opens.
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    PackageManager pm = context.getPackageManager();
+                    if (intent.resolveActivity(pm) == null) {
+                        // Some builds ship without the per-app details screen; the app list still
+                        // lets the user reach this app's entry.
+                        intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+                    }
+                    if (intent.resolveActivity(pm) == null) {
+                        intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    }
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
